Reloading a page while an earlier load is still in flight can leave it in the wrong state. Each load's callback posts its states to the view model's bus whenever it finishes, even if a newer load has started since. A slow first load that ends in no-network or an error after a refresh has succeeded puts the page back into that state. A page requested before a refresh can append itself to the refreshed list. Only the most recent load, and the pages requested under it, should be able to post load states. Lifecycle posts and the event order of a single load stay as they are.

Every call to loadData hands the domain model a fresh callback from postLoadEvents. That callback stays live until the model calls it, and nothing links it to the load the fragment currently cares about. When it fires, it fetches getDomainModel().getViewModel().getEventBus() and posts LOADING, NO_NET, NO_DATA, the success action plus ON_DATA_LOADED, or a DataErrorEvent. It does this whether or not a newer load has started in the meantime. loadMore builds its callback the same way, with showLoading false and ON_DATA_LOAD_MORE as the success action.

So the page state is decided by whichever load finishes last, not by the one started last. Two loads overlap easily. executeBinding starts the first load, and a subclass such as a pull-to-refresh handler can call loadData again before it returns. A user can also scroll to the bottom, starting loadMore, and then refresh. The model probably runs these requests asynchronously, so their callbacks can come back in any order.

Here is a concrete case. The first load starts from executeBinding, and a refresh starts while it is still waiting on the network. The refresh comes back with SUCCESS, and the bus sees ON_DATA_LOAD followed by ON_DATA_LOADED. The first request then fails, and its callback posts CommonAssembleEvent NO_NET. The last word on the bus is NO_NET, and the page shows the no-network state over content that loaded fine. With paging, a loadMore started before a refresh can come back after the refreshed first page. It posts ON_DATA_LOAD_MORE, and a listener appends what it takes to be the next page to a list that has already been reset.

The cause is that callbacks carry no identity. My fix is to give each loadData call a number. I add a counter field that only loadData advances. Every callback remembers the number that was current when it was created. Before posting anything, in onLoadEvent as well as onError, the callback compares its number with the counter. If a newer loadData has started since, it returns without posting.

loadMore does not advance the counter. It creates its callback under the current number. A page is bound to the load it extends, so a refresh drops a page that is still in flight. Two successive loadMore calls do not cancel each other. If loadMore advanced the counter too, a page request made before the first load returned would silence that first load. The page would then never see ON_DATA_LOAD or ON_DATA_LOADED for its initial data, which is worse than the bug being fixed.

The code suggests a few other approaches. One is to cancel the earlier request on the model. IDomainModel is only used here through load, getViewModel and, for Mtop models, loadMore and getApi. I would have to assume a cancel call that may not exist, so I leave the model alone. A second is to keep a reference to the current callback object and compare identity. That works for loadData, but several pages share one refresh, and a single reference cannot hold all of them. A number compared for equality handles both cases.

A third is a flag saying a load is in progress, so new loads are refused while one runs. That changes what a refresh does: it would be ignored instead of winning. It also needs a clear end state for every load. The switch in the callback already treats unknown load states as posting nothing, so I cannot be sure every load reaches a terminal state that would clear such a flag.

The header comment says getDomainModel is called again whenever a callback fires, and that stays true. A callback that is not superseded still posts to the bus of whatever model getDomainModel returns at that moment. The check comes before that lookup, so a dropped callback does not even reach getDomainModel. I extend the header comment to say that later loads supersede earlier ones. I also rewrite the postLoadEvents javadoc, since it currently describes the callback as posting unconditionally.

Within one load that is still current, nothing changes. LOADING is still posted only when showLoading is true. NO_NET and NO_DATA are still posted as before. SUCCESS still posts the success action first and ON_DATA_LOADED second, and onError still posts a DataErrorEvent with the same code and message. onResume, onStop and onDestroy do not touch the counter, so their posts are unchanged. rootView and executeBinding keep their behaviour. The first call to loadData simply takes number 1.

The callbacks may run on a worker thread, depending on how the model delivers them. loadData is probably called from the main thread, since executeBinding and user actions run there. I make the counter volatile so that a callback on another thread sees the latest value. Only the main thread increments it, so the non-atomic ++ causes no lost updates. If a subclass ever calls loadData from two threads at once, that assumption has to be checked, but nothing in this class does that.

One limit should be stated plainly. This only controls which events the fragment posts. If the model itself writes a stale page's data into the view model before calling back, that write still happens. The model probably hands data to the view model on success, so a stale success may still touch the data while no longer announcing it on the bus. That needs checking in the model classes. The state events, which are what leave the page stuck in no-network or double-appended, are what this class owns, and those are fixed here.

Subclasses see no difference in signature. loadData(boolean), loadMore(), loadMore(IDataMerge) and formatLoadMoreMtopApi(MtopApi) keep their names and parameters. The new field and the helper are private. postLoadEvents is private too, so adding the generation parameter affects nobody outside. BaseFragment extends this class and inherits the same protected API.

For the two examples above, the outcomes change as follows. In the first, the first load takes number 1 and the refresh takes 2. The late NO_NET from load 1 finds the counter at 2 and is dropped, so the last events on the bus are ON_DATA_LOAD and ON_DATA_LOADED from the refresh. In the paging case, the counter is 2 when loadMore starts, so its callback carries 2. A refresh moves the counter to 3, and the page's later SUCCESS posts neither ON_DATA_LOAD_MORE nor ON_DATA_LOADED. A loadMore started after that refresh carries 3 and posts normally.

A test should use a fake IDomainModel that records the callbacks it is given and returns a view model whose bus has a recording subscriber. It should call loadData twice, fire the second callback with SUCCESS and then the first with NO_NET, and assert that no NO_NET was posted. It should check the same for onError on a superseded callback. It should confirm that two loadMore calls under one load both post ON_DATA_LOAD_MORE. It should confirm that a loadMore callback fired after a new loadData posts nothing. Finally, it should check that a single uninterrupted load still posts the success action before ON_DATA_LOADED.

@@ -2,7 +2,9 @@
  * Connects a fragment to its domain model. executeBinding binds the layout to the model's view
  * model through BindService, then starts the first load. Each load passes a callback that turns
  * the model's load states into CommonAssembleEvent, LifecycleEvent and DataErrorEvent posts on the
- * view model's EventBus. Resume, stop and destroy are posted on that same bus. getDomainModel is
+ * view model's EventBus. Each loadData supersedes every load and page started before it; a
+ * superseded callback posts nothing, so only the latest load decides the page state. Resume,
+ * stop and destroy are posted on that same bus. getDomainModel is
  * called again at every use, including when a callback fires, so events go to the bus of whatever
  * model it returns at that moment.
  */
@@ -36,6 +38,13 @@
      */
     protected View rootView;
 
+    /**
+     * Counts the calls to loadData. Each load callback remembers the value it was created under
+     * and posts nothing once a newer loadData has started, so a slow earlier load cannot overwrite
+     * the state of a later one. Only loadData advances it; loadMore pages under the current value.
+     */
+    private volatile int loadGeneration;
+
     protected abstract IDomainModel getDomainModel();
 
     protected View executeBinding(int layoutResID) {
@@ -49,17 +58,26 @@
     }
 
     protected void loadData(final boolean showLoading) {
-        getDomainModel().load(postLoadEvents(showLoading, CommonAssembleEvent.Action.ON_DATA_LOAD));
+        // A new load supersedes every load and page still in flight; their late states would
+        // otherwise land on the bus after, and on top of, this load's states.
+        final int generation = ++loadGeneration;
+        getDomainModel().load(postLoadEvents(generation, showLoading, CommonAssembleEvent.Action.ON_DATA_LOAD));
     }
 
     /**
      * Turns the model's load states into events on the view model's bus; LOADING only when
-     * showLoading, and success as the given action followed by ON_DATA_LOADED.
+     * showLoading, and success as the given action followed by ON_DATA_LOADED. Once loadData has
+     * started again after the given generation, the callback posts nothing, errors included.
      */
-    private IDataLoadCallback postLoadEvents(final boolean showLoading, final CommonAssembleEvent.Action successAction) {
+    private IDataLoadCallback postLoadEvents(final int generation, final boolean showLoading,
+            final CommonAssembleEvent.Action successAction) {
         return new IDataLoadCallback() {
             @Override
             public void onLoadEvent(DataLoadEvent loadEvent) {
+                // A newer load owns the page state now; this one's late states are dropped.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 EventBus eventBus = getDomainModel().getViewModel().getEventBus();
                 // Any other load state posts nothing.
                 switch (loadEvent) {
@@ -87,9 +105,20 @@
 
             @Override
             public void onError(String code, String message, Object rawData) {
+                // An error from a superseded load must not replace the state of the current one.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 getDomainModel().getViewModel().getEventBus().post(new DataErrorEvent(code, message));
             }
         };
+    }
+
+    /**
+     * True once loadData has started again since the callback for the given generation was made.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
     }
 
     protected void loadMore() {
@@ -106,7 +135,9 @@
             IMtopModel mtopDomainModel = (IMtopModel) domainModel;
             // The hook runs before getApi is read again for the loadMore call.
             formatLoadMoreMtopApi(mtopDomainModel.getApi());
-            mtopDomainModel.loadMore(postLoadEvents(false, CommonAssembleEvent.Action.ON_DATA_LOAD_MORE),
+            // A page belongs to the load current when it is asked for: it does not supersede that
+            // load or other pages, but a loadData started while it is in flight drops its events.
+            mtopDomainModel.loadMore(postLoadEvents(loadGeneration, false, CommonAssembleEvent.Action.ON_DATA_LOAD_MORE),
                     mtopDomainModel.getApi(), mDataMerge);
         }
     }
